The resend button in the phone number dialog misjudges its wait in two ways. When sending the code fails, the user is told to try again, yet the button stays locked for the full 60 seconds. When the code was sent and the dialog is closed, for example to read the message, reopening it shows no countdown and an empty number field if no number is passed in.

A failed send should free the button at once. Reopening during the wait should continue the countdown for that number and fill an empty, editable field with it. An accepted code ends the wait.

The wait before a new code can be requested belongs to a single dialog object today. The constructor builds a timer of 60 * 1000 ms with 1000 ms ticks, the tap on the resend button starts it, and nothing ties it to what happens to the request. That gives two separate gaps: the timer knows nothing of a failed send, and a later dialog knows nothing of a successful one.

The first gap sits in the click handler. The timer starts and only then does requestCodeAsync run, and the comment there says plainly that the button locks even if sending the SMS fails. Meanwhile requestSmsCode answers an empty reply, a code other than 200 or unreadable JSON with a toast asking the user to send again. The dialog therefore asks for something its own button refuses for up to a minute.

The second gap follows from where the timer lives. A dialog opened later gets a fresh timer that nobody has started, and its field shows whatever number the caller passed. I know that the account settings screen passes an empty string when it opens the dialog for binding, so there the user has to type the number again, although a code for it has just gone out.

To close the first gap, the UI has to learn the outcome of the send. requestSmsCode runs in the background, so I let it return whether the code went out and hand that result to the dialog through resultHandler.post. A posted Runnable does not pass through handleMessage, so the listener is not called for it. Posting also keeps the button and the timer on the looper of the thread that built the dialog, where touching them is safe.

An alternative is to start the countdown only after the server confirms. I reject it because the button would stay live during the request, and a second tap would send a second SMS. Locking first and releasing on failure keeps the protection against double taps and costs only a small amount of bookkeeping.

For the second gap I remember the number and the end of its wait in static fields, written only when a send succeeds. Saving them in preferences would survive a process restart, but that is too much for a wait of one minute, and it would add a stored value that needs cleaning up. I take the end time from SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut the wait.

The timer itself can no longer be built once in the constructor, since a resumed wait is shorter than a full one. lockResendButton builds it from the remaining time, for a new request and a resumed one alike. Until then countDownTimer is null, so every place that cancels it has to allow for that; the dismiss and reset code probably does so already, and I check it before relying on it.

The failure case with values: the user enters 13800000000, taps resend, and the server answers with retCode 500. Under the present lines the failure toast appears and the 60000 ms timer simply runs on. Under the new lines the toast is the same, but onSmsSendResult receives false, cancels the timer, and the button is clickable again with the label 重新获取. A successful answer with retCode 200 leaves the countdown running as before.

The reopening case with values: a request starts when elapsedRealtime is 100000, so its wait ends at 160000, and the send succeeds. The dialog is closed and a new one opens at 120000 with an empty number. Under the present lines the field is empty and no timer runs. Under the new lines the field shows 13800000000 and a timer starts with about 40000 ms left. If the new dialog opens at 170000 instead, the wait is over and it behaves as it does today.

Filling in the number needs limits. I do it only when the caller passes no number and the field is not read-only, because a locked field must show exactly what the caller chose. If the caller passes another number, the remembered wait does not apply to it and the button stays free. If the caller passes the same number, in any mode, the countdown continues, because the send request carries only the phone number and says nothing about the mode.

The position of this step in onCreate matters too. It runs after the phone field has received its text and after the resend button has been looked up. The decision whether the field can take focus is probably made earlier from the number the caller passed, so a number that I fill in should not freeze the field. The user can still correct it.

A remembered wait must also end once the code has done its work. Otherwise a user who has just logged in, opens the dialog again with an empty number and finds the old number and a locked button. Every message that reaches handleMessage carries a success result for the listener, probably one for each of login, unbind and bind or check, so I clear the memory there. I do it before calling the listener, in case the listener opens another dialog straight away.

Late answers are the remaining risk. A slow request could fail after the wait has run out and the user has already sent a new one, and its failure must not release the new lock. Each request therefore carries the end time of its own wait, and the dialog ignores a result that does not match its current one. A dialog reopened while the send is still under way starts without a countdown, as it does now. I also pass the number into requestSmsCode, so the remembered one is exactly the one that was sent, even if phoneNum changes meanwhile.

Tests should pin down that a failed send makes the button clickable without calling the listener, and that a successful send keeps it locked. They should open a second dialog inside the wait with an empty number, the same number and a different number, and once more after the wait has ended. A read-only dialog with an empty number must stay empty. Finally, an accepted code must leave the next dialog free of any countdown. The toast texts and the constructors stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,27 @@
 	private TextView tipText;
 	private TextView titleText;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * How long the resend button stays locked after a request.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * The number the last code was sent to, or null. Shared by all dialogs, so one opened during
+	 * the wait can pick it up; used only on the UI thread.
+	 */
+	private static String sentPhoneNum;
+	/**
+	 * When the wait for sentPhoneNum ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private static long sentLockEnd;
+	/**
+	 * End of the wait this dialog is showing, 0 if none. It also tells the result of the current
+	 * request from that of an older one.
+	 */
+	private long resendLockEnd;
+	/**
+	 * Null until the resend button is locked for the first time.
+	 */
 	private SmsCountDownTimer countDownTimer;
 	private Button positiveButton;
 	/**
@@ -108,8 +130,6 @@
 		this.context = context;
 		resultListener = listener;
 		phoneReadOnly = readonly;
-		// Lasts 60 s with 1 s ticks; a tick at 45300 ms left shows "45秒" (integer division).
-		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
 		this.phoneNum = phoneNum;
 		carrier = PhoneUtils.Carrier.none;
 		isBound = bBinded;
@@ -117,6 +137,9 @@
 		resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message is sent only after the server accepted the code, so its wait is over.
+				// Cleared first, because the listener may open another dialog.
+				forgetSentCode();
 				resultListener.onPhoneNumResult((String) msg.obj);
 			}
 		};
@@ -154,9 +177,7 @@
 					return;
 				}
 
-				// The countdown starts before the request, so the button locks even if sending the
-				// SMS fails.
-				countDownTimer.start();
+				// Locks the button at once and unlocks it early if sending the SMS fails.
 				requestCodeAsync();
 				break;
 			case R.id.positiveButton:
@@ -446,6 +467,8 @@
 		findViewById(R.id.positiveButton).setOnClickListener(this);
 		findViewById(R.id.negativeButton).setOnClickListener(this);
 		phoneEditText.setText(phoneNum);
+		// Comes after the focus check above, so a number filled in here can still be edited.
+		resumeResendWait();
 
 
 		// Stops the timer so no tick updates the button after the dialog is gone.
@@ -505,8 +528,7 @@
 
 		@Override
 		public void onFinish() {
-			reGetSmsButton.setClickable(true);
-			reGetSmsButton.setText("重新获取");
+			releaseResendButton();
 		}
 
 		@Override
@@ -521,30 +543,31 @@
 	 * A blocking call, run off the UI thread by requestCodeAsync. Only a retCode of 200 counts as
 	 * sent; an empty reply, another code, a non-object value (cast failure) or bad JSON all show
 	 * the same failure toast.
-	 */
-	private void requestSmsCode() {
-		String res = HttpRequestHelper.requestUserAction("verifycode","&phone=" + phoneNum);
+	 *
+	 * @return true if the server reports the code as sent
+	 */
+	private boolean requestSmsCode(String phone) {
+		String res = HttpRequestHelper.requestUserAction("verifycode","&phone=" + phone);
 		Logger.debug(LOG_TAG, "res:" + res);
+		boolean sent = false;
 		if (!StringUtils.isEmpty(res)) {
 			JSONTokener jsonParser = new JSONTokener(res);
 			try {
 				JSONObject json = (JSONObject) jsonParser.nextValue();
 				int retCode = json.optInt("retCode");
-				if (retCode == 200) {
-					ToastUtils.showToast("已成功发送验证码，请注意查收");
-				} else {
-					ToastUtils.showToast("发送验证码失败，请重试发送");
-				}
+				sent = retCode == 200;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showToast("发送验证码失败，请重试发送");
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtils.showToast("发送验证码失败，请重试发送");
-			}
+			}
+		}
+		if (sent) {
+			ToastUtils.showToast("已成功发送验证码，请注意查收");
 		} else {
 			ToastUtils.showToast("发送验证码失败，请重试发送");
 		}
+		return sent;
 	}
 
 	// 解绑后重置输入框
@@ -572,9 +595,74 @@
 			ToastUtils.showToast("请输入正确的手机号");
 			return;
 		}
+		final String phone = phoneNum;
+		final long lockEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		lockResendButton(lockEnd);
 		ThreadUtils.runAsync(() -> {
-            requestSmsCode();
+			final boolean sent = requestSmsCode(phone);
+			// A posted Runnable bypasses handleMessage, so the listener is not called.
+			resultHandler.post(() -> onSmsSendResult(phone, lockEnd, sent));
 		});
+	}
+
+	/**
+	 * Remembers a sent code for dialogs opened later, or unlocks the button after a failure. The
+	 * dialog may already be closed when this runs.
+	 */
+	private void onSmsSendResult(String phone, long lockEnd, boolean sent) {
+		// A late result of an older request must not touch the current wait.
+		if (resendLockEnd != lockEnd) {
+			return;
+		}
+		if (sent) {
+			sentPhoneNum = phone;
+			sentLockEnd = lockEnd;
+		} else {
+			countDownTimer.cancel();
+			releaseResendButton();
+		}
+	}
+
+	/**
+	 * Starts a countdown that runs until lockEnd, with 1 s ticks; a tick at 45300 ms left shows
+	 * "45秒" (integer division).
+	 */
+	private void lockResendButton(long lockEnd) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendLockEnd = lockEnd;
+		countDownTimer = new SmsCountDownTimer(lockEnd - SystemClock.elapsedRealtime(), 1000);
+		countDownTimer.start();
+	}
+
+	private void releaseResendButton() {
+		reGetSmsButton.setClickable(true);
+		reGetSmsButton.setText("重新获取");
+	}
+
+	/**
+	 * Continues the wait of a code sent from an earlier dialog. An empty, editable field gets the
+	 * number of that code; any other number in the field leaves the button free.
+	 */
+	private void resumeResendWait() {
+		if (sentPhoneNum == null || SystemClock.elapsedRealtime() >= sentLockEnd) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNum) && !phoneReadOnly) {
+			phoneNum = sentPhoneNum;
+			phoneEditText.setText(phoneNum);
+		}
+		if (sentPhoneNum.equals(phoneNum)) {
+			lockResendButton(sentLockEnd);
+		}
+	}
+
+	private void forgetSentCode() {
+		sentPhoneNum = null;
+		sentLockEnd = 0;
+		// A send result that is still on its way no longer matches and is ignored.
+		resendLockEnd = 0;
 	}
 
 	/**
